The teacher list presenter leaves the user without feedback in several failure cases. If the request cannot even be started, for example because nobody is logged in or the model hands back nothing, the error is only printed. The list's refresh indicator then never stops, and a delete gives no sign at all. A failed server result that carries no message also shows nothing, both on load and on delete. Every failure should reach the view: a toast, plus the end of the refresh when loading. The two requests should also report transport errors in one consistent way.

Today loadData and deleteTeacher each build an Rx chain inside a try block. The chain runs on the io scheduler, delivers on the main thread and is bound to the lifecycle. Each has its own BaseSubscriber that turns the outcome into view calls. Both onError bodies repeat the same mapping: code 1005 gives get_online_resourse_timeout and any other ApiException gives request_error. Both catch blocks do nothing but printStackTrace.

That catch is where the first gap sits. The comment in loadData says so itself: an exception while building the chain leaves the view with neither data nor a finishRefresh call. Two likely causes are UserService.getInstance().getLoginUser() returning null, which throws on getUserName(), and a null observable from the model, which throws on subscribeOn. In loadData the refresh indicator then keeps spinning. In deleteTeacher the user taps delete and nothing visible happens.

The second gap is in onNext. In loadData a result other than 1 shows the server message only when StringUtils.isEmpty says it is non-empty. The same holds in deleteTeacher, whose check is not even tied to the result. So a failed result with an empty message is silent. The refresh stops in loadData, but the user cannot tell a failure from an empty list. In deleteTeacher the loading dialog appears and disappears and the row stays, with no explanation.

I want one rule for the whole presenter: every failure ends in a toast, and loadData always ends with finishRefresh. Transport errors keep their current mapping, now shared. A failed result shows the server message when there is one, and request_error otherwise. A request that cannot be built also shows request_error.

For the shared pieces I add three private helpers next to start(). The first, showRequestError(ApiException), holds the timeout-or-generic choice, and 1005 becomes a named constant so it is not repeated. The second, showFailureMessage(String), covers a failed BaseResult. The third, getLoginUserName(), reads the user name fresh on each call, as today. When there is no logged-in user it throws an IllegalStateException with a readable message instead of a bare NullPointerException. Either way the exception lands in the catch. The explicit throw only makes the printed trace say what went wrong. Nothing is cached, so logging in or out between calls still behaves as before.

I considered dropping the try blocks and turning build failures into an error observable instead, something like a deferred source, so they would flow through onError. That would mean reasoning about how bindLifecycle and BaseSubscriber treat a non-ApiException error. It would also pull showLoading and dismissLoading into the failure path of deleteTeacher. Keeping the try and making the catch report to the view is smaller and easier to verify. The catch now calls showToast(R.string.request_error), and in loadData also finishRefresh.

In deleteTeacher, the catch does not call dismissLoading. A failure while building happens before subscribe, so doOnSubscribe has probably not run and no dialog is showing. Calling dismissLoading there might be harmless, but I have not confirmed that BasePresenter tolerates a dismiss without a prior show, so I leave it out.

The success path of deleteTeacher keeps its current behaviour: deleteSuccess(position) and then the server message if it is non-empty. To keep that exact, I move the message check inside the result-is-1 branch and give the else branch to showFailureMessage. A successful delete with an empty message still shows nothing extra. A successful delete with a message still toasts it after deleteSuccess, in the same order as now. Only the failure branch changes: an empty message now yields request_error instead of silence.

In loadData the success branch is untouched: showData receives getData() and getTeacherCode() as now. The failure branch now always toasts, and finishRefresh still runs once at the end of onNext in every branch. The onError path still calls finishRefresh after the toast, now through showRequestError.

Two examples. Suppose loadData gets a BaseResult with result 0 and an empty message. Today the view receives only finishRefresh. With the new lines it receives showToast(R.string.request_error) followed by finishRefresh. Now suppose deleteTeacher is called while getLoginUser() returns null. Today a NullPointerException is printed and the view receives nothing: no loading, no toast, no deleteSuccess. With the new lines an IllegalStateException is printed and the view receives showToast(R.string.request_error). A result of 0 with the message "not allowed" behaves the same before and after: that text is toasted.

Several comments have to follow the code. The one in loadData about exceptions being only printed is now false. The onNext comment there says an empty message shows no toast. The deleteTeacher comment says any message is toasted after success and failure alike. The file header says failures fall back to the server message, and I extend it with the generic fallback. The onError comments now describe the shared mapping rather than restate the code.

Callers are unaffected in shape. The fragment creates the presenter with the no-argument constructor and calls the contract methods, whose signatures stay the same. No new view method is needed: showToast with a resource id and with a string, finishRefresh, showData and deleteSuccess are all already called here. The request parameters sent to the model do not change, so nothing on the server side is affected.

A test should use a fake model and a fake view. For loadData it should pin four cases. Result 1 gives showData then finishRefresh and no toast. Result 0 with a message gives that toast then finishRefresh. Result 0 with an empty message gives request_error then finishRefresh. A null observable gives request_error and finishRefresh. For ApiException it should check that code 1005 gives the timeout text and another code gives request_error, each followed by finishRefresh. For deleteTeacher it should check four things: success with and without a message, failure with an empty message giving request_error, a missing login user giving request_error without deleteSuccess, and that position reaches deleteSuccess unchanged.

@@ -2,8 +2,9 @@
  * Connects the teacher list view to TeachingTeacherModel. Each request runs on the io scheduler,
  * delivers on the Android main thread and is bound to the view's lifecycle through bindLifecycle.
  * Each BaseResult is then mapped to view calls: a result of 1 means success, and anything else
- * falls back to the server message. The logged-in user's name is read from UserService on every
- * call and sent with the request.
+ * falls back to the server message, or to the generic request error when there is none. A request
+ * that cannot be built is reported to the view as a request error as well. The logged-in user's
+ * name is read from UserService on every call and sent with the request.
  */
 package com.obnerio.course.releasecourse.mvp.teaching;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TeachingTeacherPresenter extends BasePresenter<TeachingTeacherContract.Model, TeachingTeacherContract.View> implements TeachingTeacherContract.Presenter {
+    /**
+     * Error code the http layer reports when a request times out.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 1005;
+
     @Override
     protected TeachingTeacherContract.Model createModule() {
         return new TeachingTeacherModel();
@@ -30,49 +36,48 @@
     @Override
     public void loadData(String coursePrivId) {
         try {
-            // Any exception while building this chain is caught below and only printed. That
-            // includes a null observable from the model. In that case the view gets neither data
-            // nor a finishRefresh call.
-            getModule().getTeachingTeachers(coursePrivId, UserService.getInstance().getLoginUser().getUserName())
+            // Any exception while building this chain, such as a missing login user or a null
+            // observable from the model, is caught below and reported to the view like a failed
+            // request, so the refresh indicator always stops.
+            getModule().getTeachingTeachers(coursePrivId, getLoginUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<TogetherBuildTeacherBean>>>(){
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 gets the timeout string and every other ApiException
-                            // gets the generic request error. finishRefresh is still called
-                            // afterwards.
-                            if (e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            // The shared mapping picks the timeout or the generic request error.
+                            // finishRefresh is still called afterwards.
+                            showRequestError(e);
                             getView().finishRefresh();
                         }
 
                         @Override
                         public void onNext(BaseResult<List<TogetherBuildTeacherBean>> listBaseResult) {
                             super.onNext(listBaseResult);
-                            // Only a result of 1 counts as success. On failure an empty message
-                            // shows no toast, but finishRefresh runs in every branch.
+                            // Only a result of 1 counts as success. On failure the server message
+                            // is shown, or the generic request error when there is none, and
+                            // finishRefresh runs in every branch.
                             if (listBaseResult.getResult() == 1){
                                 getView().showData(listBaseResult.getData(), listBaseResult.getTeacherCode());
-                            } else if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                                getView().showToast(listBaseResult.getMessage());
+                            } else {
+                                showFailureMessage(listBaseResult.getMessage());
                             }
                             getView().finishRefresh();
                         }
                     });
         } catch (Exception e){
             e.printStackTrace();
+            getView().showToast(R.string.request_error);
+            getView().finishRefresh();
         }
     }
 
     @Override
     public void deleteTeacher(int position, String coursePrivId, String teachers) {
         try {
-            getModule().deleteTeachingTeacher(coursePrivId, teachers, UserService.getInstance().getLoginUser().getUserName())
+            // As in loadData, a failure to build this chain is reported to the view below.
+            getModule().deleteTeachingTeacher(coursePrivId, teachers, getLoginUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
@@ -83,11 +88,7 @@
                         public void onError(ApiException e) {
                             // Same error mapping as in loadData, but this screen has no refresh to
                             // stop here.
-                            if (e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -97,17 +98,57 @@
                                 // Hands back the caller's position so the view knows which row was
                                 // deleted.
                                 getView().deleteSuccess(position);
-                            }
-                            // Unlike loadData, any server message is toasted after success as well
-                            // as after failure.
-                            if (!StringUtils.isEmpty(listBaseResult.getMessage())){
-                                getView().showToast(listBaseResult.getMessage());
+                                // Unlike loadData, a server message is toasted after success too;
+                                // an empty one shows nothing extra here.
+                                if (!StringUtils.isEmpty(listBaseResult.getMessage())){
+                                    getView().showToast(listBaseResult.getMessage());
+                                }
+                            } else {
+                                showFailureMessage(listBaseResult.getMessage());
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The chain failed before subscribing, so showLoading never ran; only the toast is
+            // needed.
+            getView().showToast(R.string.request_error);
         }
+    }
+
+    /**
+     * Maps a transport error to a toast: the timeout code gets the timeout text and every other
+     * ApiException gets the generic request error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getCode() == ERROR_CODE_TIMEOUT){
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed result, or the generic request error when the server
+     * sent none, so a failure is never silent.
+     */
+    private void showFailureMessage(String message) {
+        if (!StringUtils.isEmpty(message)){
+            getView().showToast(message);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's name, read fresh on every call. Without a logged-in user the
+     * request cannot be built, so this throws and the caller reports a request error.
+     */
+    private String getLoginUserName() {
+        if (UserService.getInstance().getLoginUser() == null){
+            throw new IllegalStateException("No logged-in user");
+        }
+        return UserService.getInstance().getLoginUser().getUserName();
     }
 
     /**
